moveToDepartment checks only whether the member id list is null or empty. A list such as [4, null, 9] still gets joined and sent, so the server receives a malformed memberIds value, or the join fails with an unclear error. A null entry should be rejected locally, like an empty list, with a clear invalid-parameter error that says where the null is. No request should be sent.

Every other id in this class is a primitive int. The class header says so and concludes that ids can never be null. moveToDepartment is the exception: it takes a List<Integer>, and any element of that list can be null. Today the method rejects a null or empty list with InvalidParameter("memberIds not set"). Otherwise it hands the list straight to StringUtil.join with ",". Nothing looks at the elements.

For [4, null, 9], the join probably produces "4,null,9", or it throws a NullPointerException, depending on how StringUtil.join treats nulls. In the first case the text goes to PUT /department/{id}/members and the server returns an error that says nothing about the caller's list. In the second case the caller gets an unchecked exception instead of the OpenapiException this method declares.

The fix belongs next to the existing empty-list guard. It should work the same way: reject locally, before any RequestorBuilder is created, with OpenapiErrorCode.InvalidParameter wrapped in OpenapiException. I will scan the list and throw on the first null, naming its index so the caller can find it. A message like "memberIds contains null at index 1" is more useful than reusing "memberIds not set", because the list is in fact set. I am putting the scan in a small private static helper so moveToDepartment still reads as guard, guard, request.

I considered silently dropping the nulls and sending "4,9". I rejected that because it would move fewer members than the caller asked for without any signal. It would also blur the rule that bad input fails before a request is made. I also considered writing my own join that skips nulls. That has the same problem, and StringUtil.join is fine once its input is clean.

The scan uses indexed get, which suits the lists callers actually pass, such as Arrays.asList and Collections.emptyList. The empty-list check stays first, so Collections.emptyList() still yields "memberIds not set" with the same text as today. Arrays.asList(3, 7, 9) passes the scan and is still sent as "3,7,9". For Arrays.asList(4, null, 9), the new code throws InvalidParameter with "memberIds contains null at index 1" and sends nothing.

Two comments become wrong and need updating. The comment above the guard has to mention null entries. The class header's claim that ids can never be null has to say it covers single ids only, and that the member list is checked. A test should pin three cases: a list with a null entry throws OpenapiException and no request goes out; the null at index 0 is reported as index 0; and a clean list is still joined unchanged.

@@ -3,7 +3,8 @@
  * them, reading them as a tree or as a flat list, and adding, updating, deleting and moving
  * members between departments. Each method builds one request with RequestorBuilder and passes it
  * with a result class to the inherited execute; reads return the decoded object, writes pass
- * Void.class. Ids are primitive ints, so they are boxed and can never be null.
+ * Void.class. Single ids are primitive ints, so they are boxed and can never be null; the member
+ * id list of moveToDepartment is boxed and is checked for null entries before it is sent.
  */
 package com.zentario.openapi.client;
 
@@ -98,14 +99,26 @@
 
     @Override
     public void moveToDepartment(int departmentId, List<Integer> memberIds) throws OpenapiException {
-        // A null or empty list is rejected locally with an InvalidParameter error before any
-        // request is built, so no call reaches the server.
+        // A null or empty list, or a list holding a null id, is rejected locally with an
+        // InvalidParameter error before any request is built, so no call reaches the server.
         if (memberIds == null || memberIds.size() == 0) {
             throw new OpenapiException(OpenapiErrorCode.InvalidParameter("memberIds not set"));
         }
+        checkNoNullMemberIds(memberIds);
         // The ids are joined with "," into one parameter value, e.g. [4, 9] becomes "4,9".
         execute(RequestorBuilder.create().put("/department/" + departmentId + "/members")
                 .paramShouldNotEmpty("memberIds", StringUtil.join(memberIds, ","))
                 .build(), Void.class);
     }
+
+    private static void checkNoNullMemberIds(List<Integer> memberIds) throws OpenapiException {
+        // Unlike the primitive ids elsewhere, entries of the member list are boxed and may be
+        // null; joining such a list would put a bogus value into memberIds or fail outright.
+        for (int i = 0; i < memberIds.size(); i++) {
+            if (memberIds.get(i) == null) {
+                throw new OpenapiException(OpenapiErrorCode.InvalidParameter(
+                        "memberIds contains null at index " + i));
+            }
+        }
+    }
 }
